The loading footer of the health service list does not reliably show or stop its spinner. The adapter remembers only the views of the footer holder it created most recently. Binding and `setLoading` then act on those views, even when RecyclerView binds or recycles a different footer holder. The visible footer can end up with a stale text or spinner state, and a spinner can keep animating on a footer that has been recycled. The footer shown on screen should always reflect the current loading state, and a footer leaving the list should stop animating.

Today `ServiceLoadMoreHolder` writes straight into the adapter's `loadingText` and `loadingView` fields from its constructor. The footer branch of `onBindViewHolder` never looks at the holder it is given. It sets the text, toggles visibility and starts or clears the animation on whatever those two fields point to. `setLoading(false)` also clears the animation through `loadingView`. So every footer operation targets the views of the most recently constructed footer holder, not the one being bound.

This is fine as long as exactly one footer holder ever exists. RecyclerView gives no such promise. Holders sit in the scrap list, the view cache and the recycled pool. After `notifyDataSetChanged`, which `setLoading` always calls, RecyclerView can create a fresh holder for type 112 while an older one is still alive somewhere. Take footer holder A, created while loading, and then footer holder B, created later. The fields now hold B's views. If A is the one later bound at position `details.size()`, the bind sets the text and starts `CommonUtil.startLoadingAnimation` on B's detached views. A keeps whatever state it had before. The reverse also happens. With `loading` true and `loadMoreEnabled` false, the footer is removed when `setLoading(false)` runs. The `clearAnimation` call may hit the wrong view, and the spinner on the recycled holder probably keeps running in the pool.

The fix is to make the holder own its views and make the adapter bind what it is handed. The holder gets two private final fields, `bottomText` and `loadingIcon`, looked up with the same ids as today. The footer branch of `onBindViewHolder` casts the holder and uses those views. The visible result of a normal bind stays the same: the same text, visibility and animation calls in the same order under the same `loading` and `loadMoreEnabled` conditions.

I still need some reference for `setLoading`. It has to stop the animation of the footer that is currently on screen, and it has no holder parameter. So I keep `loadingText` and `loadingView` but change what they mean. They now point at the footer most recently bound, not the one most recently created. The bind assigns them from the holder. Before reassigning, it clears the animation on the previous `loadingView` if that is a different view, so an old footer does not keep spinning. The existing null check in `setLoading` keeps working unchanged. I add a short comment on the fields because their meaning changes.

A footer that leaves the list also needs handling, and the right hook is `onViewRecycled`. When the recycled holder is a `ServiceLoadMoreHolder`, I clear the animation on its own `loadingIcon`, whatever the fields say. If that icon is the one the adapter currently tracks, both fields are set to null. A later `setLoading` then does not touch a view sitting in the pool, and the next bind fills the fields again. I call `super.onViewRecycled` first to keep the base behaviour.

I considered keeping the constructor assignment and only adding a recycle hook, but that leaves the bind on the wrong views. I also considered calling `notifyItemChanged` on the footer position from `setLoading`. That would still route through the shared fields, so the root cause stays.

The data rows, `getItemViewType`, `getItemCount` and the click listener are untouched. The holder class keeps its name and public constructor signature. The activity only constructs the adapter, sets the listener and calls `setLoading(true)` and `setLoading(false)`, and all of that keeps compiling and behaving as before.

A test should bind two distinct footer holders in turn with `loading` true and check that the animation runs on the second one and is cleared on the first. It should then recycle the bound footer and check that its animation is cleared and that a following `setLoading(false)` does not touch it. Finally, with `loadMoreEnabled` true and `loading` false, binding should leave the bound holder's `loadingIcon` gone.

@@ -28,6 +28,7 @@
     private int pageIndex = 0;
     private boolean loading = false;
     private boolean loadMoreEnabled = false;
+    // 当前绑定的底部加载视图, 由 onBindViewHolder 设置, 回收时置空
     private TextView loadingText;
     private View loadingView;
     Resources resources;
@@ -103,6 +104,12 @@
                 }
             });
         } else if (holder instanceof ServiceLoadMoreHolder) {
+            ServiceLoadMoreHolder loadMoreHolder = (ServiceLoadMoreHolder) holder;
+            if (loadingView != null && loadingView != loadMoreHolder.loadingIcon) {
+                loadingView.clearAnimation();
+            }
+            loadingText = loadMoreHolder.bottomText;
+            loadingView = loadMoreHolder.loadingIcon;
             if (loading) {
                 loadingText.setText("");
                 loadingView.setVisibility(View.VISIBLE);
@@ -118,6 +125,19 @@
     private void setTextOrEmpty(TextView textView, String text) {
         if (!TextUtils.isEmpty(text)) textView.setText(text);
         else textView.setText("");
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ServiceLoadMoreHolder) {
+            View recycledIcon = ((ServiceLoadMoreHolder) holder).loadingIcon;
+            recycledIcon.clearAnimation();
+            if (recycledIcon == loadingView) {
+                loadingView = null;
+                loadingText = null;
+            }
+        }
     }
 
     @Override
@@ -154,10 +174,13 @@
     }
 
     public class ServiceLoadMoreHolder extends RecyclerView.ViewHolder {
+        private final TextView bottomText;
+        private final View loadingIcon;
+
         public ServiceLoadMoreHolder(View itemView) {
             super(itemView);
-            loadingText = itemView.findViewById(R.id.tv_bottom);
-            loadingView = itemView.findViewById(R.id.iv_loading);
+            bottomText = itemView.findViewById(R.id.tv_bottom);
+            loadingIcon = itemView.findViewById(R.id.iv_loading);
         }
     }
 
